On the power strip screen, the countdown handling is written out separately for each of the three sockets: the running flag, the cancel on a switch tap, the start from the cloud reply, and the reactions to the set and cancel events. Every adjustment has to be repeated three times, and one missed copy leaves a single socket behaving differently from the others. Each of these behaviours should be stated once and apply to whichever socket is concerned. Nothing should change for the user: same commands, same order, same visible countdowns, and unknown socket numbers still ignored.

The countdown state of this screen lives in three separate booleans, s1HasCountDown, s2HasCountDown and s3HasCountDown, and every piece of code that touches them, except the master switch test, exists in three versions. The switch taps, the cloud reply, the set event and the cancel event each spell out S1, S2 and S3 by hand. The versions differ only in a digit: the flag name, the view name and the stripsMode value.

That digit is the weakness. Nothing ties s2HasCountDown to ctvStripCountdownS2 and to mode 2 except careful typing, and a slip would compile without complaint. A tap on socket 2 that checked the flag of socket 3 would look almost right on review. Today the copies agree with each other, so I am not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The class already shows the better shape. powerStatus is an array read as powerStatus[1], powerStatus[2] and powerStatus[3] by the switch taps, so the socket number is already an index for the on and off state. I give the countdown flag the same layout: hasCountDown has four entries, sockets sit at 1 to 3, and index 0 stays false. Using the same numbering for both arrays means one int is enough to describe a socket anywhere in the class.

The views need the same treatment, otherwise a switch would still be required to find the right one. ctvStripCountdowns holds null at index 0 and the three bound CountdownTextView fields after it. I fill it near the start of initViews, right after the title views are used, which tells me the bound fields are usable at that point. It is also set before mDeviceVo is assigned. Both event handlers already depend on mDeviceVo to compare device ids, so they gain no earlier requirement than the one they have.

I prefer the arrays to a small class per socket that bundles flag, view and number. Such a class would be tidy, but powerStatus would either have to move into it or stay outside as a second source of truth, and the master state at index 0 does not fit a socket object. I also considered a lookup method with a switch that returns the view for a number. That keeps one more hand-written list of cases without giving the flag a home.

For the switch taps I introduce toggleSocket. It does what each of the three cases does now: if the socket has a countdown, cancel it, then build a map with stripsMode and the inverted powerStatus entry, and send it with Code.STRIP_CONTROL. The cancel must stay ahead of the status command, because that is the order in which the requests leave today. The three cases then differ only in the number they pass.

The master switch stays apart from that method. It cancels when any of the three sockets has a countdown, and it does so through mode 0, so its condition is not the one a single socket uses. I only translate the test to the three array entries. Forcing it into toggleSocket would need a special case for 0 and would make the simple method harder to read.

The cloud reply needs the most care, because its clock ids run from 0 to 2 while the events use stripsMode values from 1 to 3. The present switch hides that offset by pairing case 0 with S1, case 1 with S2 and case 2 with S3. I make the offset explicit by adding one to the clock id, once, at the place where the id is read. From there on every part of the class speaks in socket numbers.

Unknown numbers are the main edge case. Each of the three switches has a default branch that does nothing, and an array index without a check would turn that silence into an ArrayIndexOutOfBoundsException, or a null view at index 0. So isSocket accepts only values above 0 and below the array length of 4. A clock id of 3 becomes 4 and is skipped, and a clock id of -1 becomes 0 and is skipped. An event with stripsMode 0 is skipped as well, as it is by the default branch now.

Take a cloud clock with id 1 and a duration of 5400 seconds. Under the present lines it reaches case 1, sets s2HasCountDown, makes ctvStripCountdownS2 visible and starts it with 5,400,000 milliseconds and a tick of 1000. Under the new lines the id becomes socket 2, hasCountDown[2] is set, ctvStripCountdowns[2] is that same view, and it is started with the same two numbers. A later tap on the second switch finds the flag and cancels mode 2 before it sends the new status, in both versions.

Marking the flag and showing the view is shared by the cloud reply and the set event, so it goes into showCountdown. I let that method return the view and leave the multiplication by 1000 with the two callers. The two durations come from different library classes, and I would have to check that both have the same numeric type before fixing one as a parameter. Leaving each expression where it is keeps exactly the argument types that are passed now, at the price of a slightly unusual chained call.

The cancel event has just one user, so I keep its steps in the handler. The order matters a little and I preserve it: the flag is cleared, the view becomes INVISIBLE, and then cancelCountdown stops the tick. The existing remark that the flag goes first, so that the next tap skips cancelling, stays true and moves along with the code. The event value is still cast to int in the same way, so a missing or differently typed stripsMode fails just as it does today.

Outside the class little can notice. The home device list and the shared device list only build an intent for StripDetailActivity, and the binding class calls onViewClicked, whose signature is untouched. The flags are private, so replacing them breaks no caller. The three bound view fields keep their names and annotations, because the binding class probably assigns them by name.

A test should pin down the mapping more than anything else. For each clock id from 0 to 2 it should check that exactly one view becomes visible and that the next tap on the matching switch sends a removal with stripsMode one higher than the id, followed by the status command. It should send set and cancel events for modes 1 to 3 and confirm that the other two sockets are left alone, and then feed modes 0 and 4 and clock id 3 to confirm that nothing changes and nothing is thrown. A last case should start a countdown on only one socket and check that the master switch still cancels through mode 0.

@@ -88,13 +88,17 @@
      */
     private boolean[] powerStatus = new boolean[4];
     /**
-     * Set when a countdown for S1 is known to be running, either from the cloud query or a set
-     * event, and cleared by a cancel event. A switch tap uses it to decide whether to cancel the
-     * countdown first.
-     */
-    private boolean s1HasCountDown = false;
-    private boolean s2HasCountDown = false;
-    private boolean s3HasCountDown = false;
+     * Indexed like powerStatus, with sockets S1 to S3 at 1 to 3. Index 0 is never set. An entry is
+     * true while a countdown for that socket is known to be running, either from the cloud query
+     * or a set event, and is cleared by a cancel event. A switch tap uses it to decide whether to
+     * cancel the countdown first.
+     */
+    private boolean[] hasCountDown = new boolean[4];
+    /**
+     * The countdown views under the same indexes as hasCountDown, filled in initViews. Index 0 is
+     * null because the master switch has no countdown view.
+     */
+    private CountdownTextView[] ctvStripCountdowns;
     /**
      * Last non-empty clock list returned by the cloud query. It is only iterated inside that
      * callback.
@@ -116,6 +120,10 @@
     protected void initViews() {
         tvTitle.setText(R.string.strip_title);
         ivTitleRight.setImageResource(R.drawable.shape_device_settings);
+        // Lets the cloud callback and the event handlers find a view by its socket number.
+        ctvStripCountdowns = new CountdownTextView[]{
+                null, ctvStripCountdownS1, ctvStripCountdownS2, ctvStripCountdownS3
+        };
         // Every later command uses this device's id. Status events may replace this object with
         // the copy held in EHome's device lists.
         mDeviceVo = (DeviceVo) getIntent().getSerializableExtra("device");
@@ -207,7 +215,7 @@
             case R.id.btn_strip_main_switch:
                 // Any running socket countdown is cancelled through mode 0, which cancels all
                 // sockets, before the master switch is toggled.
-                if (s1HasCountDown || s2HasCountDown || s3HasCountDown){
+                if (hasCountDown[1] || hasCountDown[2] || hasCountDown[3]){
                     cancelCountdownTimer(mDeviceVo.getDevice().getDevId(), 0);
                 }
                 HashMap<Object, Object> map0 = new HashMap<>();
@@ -218,32 +226,13 @@
                 EHomeInterface.getINSTANCE().updateDeviceStatus(mDeviceVo.getDevice().getDevId(), Code.STRIP_CONTROL, map0);
                 break;
             case R.id.btn_strip_switch_s1:
-                // Only this socket's countdown is cancelled. The other sockets keep theirs.
-                if (s1HasCountDown){
-                    cancelCountdownTimer(mDeviceVo.getDevice().getDevId(), 1);
-                }
-                HashMap<Object, Object> map1 = new HashMap<>();
-                map1.put("stripsMode", 1);
-                map1.put("stripsStatus", !powerStatus[1]);
-                EHomeInterface.getINSTANCE().updateDeviceStatus(mDeviceVo.getDevice().getDevId(), Code.STRIP_CONTROL, map1);
+                toggleSocket(1);
                 break;
             case R.id.btn_strip_switch_s2:
-                if (s2HasCountDown){
-                    cancelCountdownTimer(mDeviceVo.getDevice().getDevId(), 2);
-                }
-                HashMap<Object, Object> map2 = new HashMap<>();
-                map2.put("stripsMode", 2);
-                map2.put("stripsStatus", !powerStatus[2]);
-                EHomeInterface.getINSTANCE().updateDeviceStatus(mDeviceVo.getDevice().getDevId(), Code.STRIP_CONTROL, map2);
+                toggleSocket(2);
                 break;
             case R.id.btn_strip_switch_s3:
-                if (s3HasCountDown){
-                    cancelCountdownTimer(mDeviceVo.getDevice().getDevId(), 3);
-                }
-                HashMap<Object, Object> map3 = new HashMap<>();
-                map3.put("stripsMode", 3);
-                map3.put("stripsStatus", !powerStatus[3]);
-                EHomeInterface.getINSTANCE().updateDeviceStatus(mDeviceVo.getDevice().getDevId(), Code.STRIP_CONTROL, map3);
+                toggleSocket(3);
                 break;
             case R.id.iv_strip_countdown_s1:
                 // Countdowns need the MQTT connection. Offline, a toast is shown and the picker
@@ -359,6 +348,40 @@
             btnStripSwitchS3.setBackgroundResource(R.drawable.shape_strip_normal_switch_close);
             ivStripIndicatorS3.setImageResource(R.drawable.ic_strip_indicator_red);
         }
+    }
+
+    /**
+     * Sends the opposite of the cached state for one socket, 1 to 3. The button is not redrawn
+     * here and waits for the status event.
+     */
+    private void toggleSocket(int socket){
+        String devId = mDeviceVo.getDevice().getDevId();
+        // Only this socket's countdown is cancelled. The other sockets keep theirs.
+        if (hasCountDown[socket]){
+            cancelCountdownTimer(devId, socket);
+        }
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("stripsMode", socket);
+        map.put("stripsStatus", !powerStatus[socket]);
+        EHomeInterface.getINSTANCE().updateDeviceStatus(devId, Code.STRIP_CONTROL, map);
+    }
+
+    /**
+     * True for the socket numbers 1 to 3. The master switch, 0, and unknown numbers have no
+     * countdown view.
+     */
+    private boolean isSocket(int stripsMode){
+        return stripsMode > 0 && stripsMode < hasCountDown.length;
+    }
+
+    /**
+     * Marks the socket's countdown as running and makes its view visible. The view is returned so
+     * that the caller can start it with its own duration.
+     */
+    private CountdownTextView showCountdown(int socket){
+        hasCountDown[socket] = true;
+        ctvStripCountdowns[socket].setVisibility(View.VISIBLE);
+        return ctvStripCountdowns[socket];
     }
 
     private void getCountdownTime(){
@@ -372,27 +395,13 @@
                     countdownClock = response.body().getList();
                     for (ClockVo clockVo:countdownClock){
                         // Clock ids here run 0 to 2 for S1 to S3, while the set and cancel events
-                        // below use stripsMode values 1 to 3. Other ids are ignored.
-                        switch (clockVo.getDeviceClock().getClockId()){
-                            case 0:
-                                s1HasCountDown = true;
-                                ctvStripCountdownS1.setVisibility(View.VISIBLE);
-                                // The duration is converted from seconds to milliseconds, with a
-                                // one-second tick. For example, 5400 s becomes 5,400,000 ms.
-                                ctvStripCountdownS1.setCountdownConfigAndStart(clockVo.getDurationTime() * 1000, 1000);
-                                break;
-                            case 1:
-                                s2HasCountDown = true;
-                                ctvStripCountdownS2.setVisibility(View.VISIBLE);
-                                ctvStripCountdownS2.setCountdownConfigAndStart(clockVo.getDurationTime() * 1000, 1000);
-                                break;
-                            case 2:
-                                s3HasCountDown = true;
-                                ctvStripCountdownS3.setVisibility(View.VISIBLE);
-                                ctvStripCountdownS3.setCountdownConfigAndStart(clockVo.getDurationTime() * 1000, 1000);
-                                break;
-                            default:
-                                break;
+                        // below use stripsMode values 1 to 3, so the id is shifted by one. Other
+                        // ids are ignored.
+                        int socket = clockVo.getDeviceClock().getClockId() + 1;
+                        if (isSocket(socket)){
+                            // The duration is converted from seconds to milliseconds, with a
+                            // one-second tick. For example, 5400 s becomes 5,400,000 ms.
+                            showCountdown(socket).setCountdownConfigAndStart(clockVo.getDurationTime() * 1000, 1000);
                         }
                     }
                 } else if (response.body() == null || !response.body().isSuccess()) {
@@ -489,26 +498,11 @@
         if (event.getDevId().equals(mDeviceVo.getDevice().getDevId())) {
             // The dps value is cast to int, so it must be a non-null Integer. Values outside 1 to
             // 3 change nothing.
-            switch ((int)event.getDps().get("stripsMode")){
-                case 1:
-                    s1HasCountDown = true;
-                    ctvStripCountdownS1.setVisibility(View.VISIBLE);
-                    // The duration from the event is in seconds, and the countdown is started
-                    // again from the full value.
-                    ctvStripCountdownS1.setCountdownConfigAndStart(event.getDuration() * 1000, 1000);
-                    break;
-                case 2:
-                    s2HasCountDown = true;
-                    ctvStripCountdownS2.setVisibility(View.VISIBLE);
-                    ctvStripCountdownS2.setCountdownConfigAndStart(event.getDuration() * 1000, 1000);
-                    break;
-                case 3:
-                    s3HasCountDown = true;
-                    ctvStripCountdownS3.setVisibility(View.VISIBLE);
-                    ctvStripCountdownS3.setCountdownConfigAndStart(event.getDuration() * 1000, 1000);
-                    break;
-                default:
-                    break;
+            int socket = (int)event.getDps().get("stripsMode");
+            if (isSocket(socket)){
+                // The duration from the event is in seconds, and the countdown is started again
+                // from the full value.
+                showCountdown(socket).setCountdownConfigAndStart(event.getDuration() * 1000, 1000);
             }
         }
     }
@@ -517,26 +511,13 @@
         if (event.getDevId().equals(mDeviceVo.getDevice().getDevId())) {
             // Mirrors the set handler. The countdown view is hidden with INVISIBLE, so it keeps
             // its space in the layout.
-            switch ((int)event.getDps().get("stripsMode")){
-                case 1:
-                    s1HasCountDown = false;
-                    ctvStripCountdownS1.setVisibility(View.INVISIBLE);
-                    // Stops the running tick after the flag is cleared, so the next switch tap
-                    // skips cancelling.
-                    ctvStripCountdownS1.cancelCountdown();
-                    break;
-                case 2:
-                    s2HasCountDown = false;
-                    ctvStripCountdownS2.setVisibility(View.INVISIBLE);
-                    ctvStripCountdownS2.cancelCountdown();
-                    break;
-                case 3:
-                    s3HasCountDown = false;
-                    ctvStripCountdownS3.setVisibility(View.INVISIBLE);
-                    ctvStripCountdownS3.cancelCountdown();
-                    break;
-                default:
-                    break;
+            int socket = (int)event.getDps().get("stripsMode");
+            if (isSocket(socket)){
+                hasCountDown[socket] = false;
+                ctvStripCountdowns[socket].setVisibility(View.INVISIBLE);
+                // Stops the running tick after the flag is cleared, so the next switch tap skips
+                // cancelling.
+                ctvStripCountdowns[socket].cancelCountdown();
             }
         }
     }
